A screen that hosts the registration fragment cannot tell whether a registration is still waiting for its reply, and it cannot give up on one. The fragment keeps track of this privately, but nobody outside can ask, so a screen may not know to keep its progress display up or hold back a second submission. Let the host ask at any time, including from inside its result callback, and get a correct answer even when registrations overlap. Also let it abandon everything outstanding, after which no result is reported for those requests. Existing registration calls and callbacks should behave as they do now.

The fragment already has the beginnings of this feature. There is a private boolean called pending, set to true once a request has been queued and set to false in the listeners. It is private and the code around it only ever assigns it, so the knowledge never reaches the host. The request object is a local variable in each entry point, so once the method returns there is no handle left with which to call a reply off.

The practical gap is on the host side. A host hears onSearchStarted when a request goes out and onRegisterResult when it is over, and between the two it has to remember the state itself. The fragment probably outlives an activity re-creation, though its lifecycle setup has to be checked for that; if it does, a fresh activity has no memory of the first call and no way to ask. A registration is a POST that creates something on the server, so submitting twice by accident is worse than a wasted read.

The obvious small answer is a getter over the boolean. I don't want that, because the boolean is only right when registrations come strictly one at a time, and nothing in these methods enforces it. Suppose registerCompany is called for company A and again for company B before A is answered. Today both calls set pending to true. When A's reply arrives its listener sets pending to false, although B is still outstanding. A getter would then answer false, exactly when a host most needs to hear true.

The failure to build a request body has the same flaw. That branch reports code 2 and also sets pending to false, even if an earlier registration is still travelling. While nobody reads the flag this is harmless; once it is public it becomes a wrong answer. A request that was never queued has no business changing the state of one that was.

There is a timing problem too. On the success path the flag is cleared in a finally block, after the callback has run, while the error listener clears it before calling the callback. A host that asks from inside onRegisterResult would therefore be told that the registration is still running after a success and that it is finished after a network error. I want one rule: by the time a result is reported, its request no longer counts.

So I replace the boolean with the set of outstanding requests. Each registration takes a number from nextNumber, and inFlight, a SparseArray, maps that number to its request. Both listeners remove their own number as their first action. The number solves a small ordering puzzle: the listeners are constructor arguments of the request, so they cannot simply refer to the request variable being initialised, but they can capture a final int computed beforehand.

I considered keeping only the latest request in a single field. That is shorter, but abandoning would then stop B and leave A free to report later, which contradicts what the caller asked for. Refusing a second registration while one is running would also make a single field sufficient, but it would change what registerCompany does today, and that decision belongs to the host.

With the bookkeeping inside the listeners, keeping two copies of them is a liability. The request construction in registerCompanyWithOtp repeats the one in registerCompany: same method, same listeners, same SalesFilter argument, same closing onSearchStarted call. Only the URL differs. I move that part into a private method, send, taking the URL and the body, and both entry points end by calling it. The numbering and removal then exist once, and the OTP variant cannot drift from the plain one.

The overlap example now works out as follows. A gets number 0 and B gets number 1, so inFlight holds two entries and isPending answers true. A's reply removes 0, one entry remains, and isPending still answers true, including when asked from within A's onRegisterResult. B's reply removes 1, and the answer becomes false before B's callback runs. If B's body had failed to build instead, the host would get code 2 and A would still be counted.

For abandoning, cancelRegistration calls Volley's own cancel on every stored request and then clears the array. Volley checks for cancellation before it hands a response to the listeners, and by default that hand-over happens on the main thread, which is also where a host would make this call. For a single registration with a null email, the present code gives the host no way to prevent the later onRegisterResult. With the new method, isPending turns from true to false at once and neither listener reports anything. With nothing outstanding the loop has no work and the call is harmless.

Abandoning must not be mistaken for undoing. The POST may already have reached the server, and the company may exist by the time the user backs out. The fragment can only promise silence, so the method comment says so plainly. I also don't send a made-up error through onRegisterResult on abandonment: the host made the call itself and knows, and a synthetic error would probably end up displayed as a failure.

What existing callers get should not move. RegisterResellerActivity and RegisterSecondpageActivity both call registerCompany with params and either null or the reseller's email, and that signature stays. The order of queuing followed by onSearchStarted is kept, and so are the code 1 error with its message for an unparseable reply and the code 2 error for a body that cannot be built. The request is recorded after addToQueue and before onSearchStarted, so a host that asks during that callback hears true.

Detaching keeps its meaning. The callback becomes null, a reply that comes in then goes unreported, and its listener still removes the number first, so the count is right for whichever activity attaches next. I reword the comment there because it refers to the old flag. I don't abandon requests in onDetach, since a detach may be just one half of an activity being replaced, and dropping the reply then would lose a result the next host probably wants.

A test should pin down the overlap first: two registrations, one reply, still pending; the second reply, no longer pending. It should also ask from inside onRegisterResult after a success, after an unparseable reply and after a network error, expecting false each time when only one request was out. For abandonment, it should queue one plain and one OTP registration, call cancelRegistration, and check that no result arrives for either and that a registration sent afterwards reports normally. One compile-time assumption remains to be checked: ApiKeyJsonRequest is probably a Volley request subclass, which is what makes cancel available on it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -49,10 +50,11 @@
 	private iReapApplication app;
 	private RegisterCallback callback;
 	/**
-	 * Set after a request is queued and cleared on every listener path, including the
-	 * parse-failure path through finally.
-	 */
-	private boolean pending = false;
+	 * Requests that are queued and neither answered nor abandoned yet, keyed by the number each
+	 * one is given in send. A listener takes its own request out before it reports anything.
+	 */
+	private final SparseArray<ApiKeyJsonRequest> inFlight = new SparseArray<ApiKeyJsonRequest>();
+	private int nextNumber = 0;
 	private String tag;
 	
 	/**
@@ -120,7 +122,6 @@
 			errorInfo.setUrl("");
 			errorInfo.setExceptionMessage("error preparing request object");
 			errorInfo.setInternalMessage("error preparing request object");
-			this.pending = false;
 			if (this.callback != null) {
 				callback.onRegisterResult(errorInfo, null);
 			}
@@ -132,6 +133,37 @@
         } else {
         	url = Uri.parse(ApiUrls.REGISTER_EMAIL_URL).buildUpon().appendQueryParameter("email", email).build().toString();
         }
+		send(url, requestBody);
+	}
+
+	/**
+	 * Tells whether any registration, with or without an OTP, still awaits its reply. A
+	 * registration no longer counts by the time its result reaches onRegisterResult.
+	 */
+	public boolean isPending() {
+		return inFlight.size() > 0;
+	}
+
+	/**
+	 * Abandons every registration that still awaits its reply; onRegisterResult is not called for
+	 * them. This does not undo anything on the server, which may already have received the
+	 * request and registered the company. Does nothing when no registration is pending. Call it
+	 * on the main thread, where the replies are delivered.
+	 */
+	public void cancelRegistration() {
+		for (int i = 0; i < inFlight.size(); i++) {
+			inFlight.valueAt(i).cancel();
+		}
+		inFlight.clear();
+	}
+
+	/**
+	 * Queues one registration request, keeps it in inFlight until it is answered or abandoned,
+	 * and announces it to the callback. Both entry points end here.
+	 */
+	private void send(String url, JSONObject requestBody) {
+		// The listeners are created before the request exists, so they know it by number.
+		final int number = nextNumber++;
 		// The last constructor argument is the SalesFilter reference.
 		ApiKeyJsonRequest request = new ApiKeyJsonRequest(
 				Request.Method.POST, 
@@ -141,6 +173,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						inFlight.remove(number);
 						try {
 							// Mapping the reply into RegisterCompany is the only check on it; a
 							// Gson failure becomes code 1.
@@ -160,17 +193,13 @@
 								callback.onRegisterResult(errorInfo, null);
 							}					
 							return;
-						} finally {
-							// finally clears pending on both the success and parse-failure paths,
-							// after the callback has run.
-							pending = false;
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pending = false;
+						inFlight.remove(number);
 						ErrorInfo errorInfo = RegisterFragment.this.toErrorInfo(error);
 						if (callback != null) {
 							callback.onRegisterResult(errorInfo, null);
@@ -178,8 +207,8 @@
 					}
 				}, SalesFilter.getInstance().getReference());
 		RequestManager.getInstance().addToQueue(request);
-		// Set only after queuing, so a body that fails to build never leaves pending true.
-		this.pending = true;
+		// Recorded only after queuing, so a request that was never queued is never counted.
+		inFlight.put(number, request);
 		if (this.callback != null) {
 			callback.onSearchStarted(tag);
 		}
@@ -203,7 +232,6 @@
 			errorInfo.setUrl("");
 			errorInfo.setExceptionMessage("error preparing request object");
 			errorInfo.setInternalMessage("error preparing request object");
-			this.pending = false;
 			if (this.callback != null) {
 				callback.onRegisterResult(errorInfo, null);
 			}
@@ -218,51 +246,7 @@
         	url = Uri.parse(ApiUrls.REGISTER_OTP_EMAIL_URL).buildUpon()
         			.appendQueryParameter("otp", otp).appendQueryParameter("email", email).build().toString();
         }
-		ApiKeyJsonRequest request = new ApiKeyJsonRequest(
-				Request.Method.POST, 
-				url, 
-				requestBody,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							RegisterCompany res = app.getGson()
-									.fromJson(response.toString(), RegisterCompany.class);
-							if (callback != null) {
-								callback.onRegisterResult(null, res);
-							}
-						} catch (Exception ex) {
-							Log.e("RegisterFragment", "error parsing json result: " + response.toString());
-							ErrorInfo errorInfo = new ErrorInfo();
-							errorInfo.setCode(1);
-							errorInfo.setExceptionMessage("Invalid response, error parsing result");
-							errorInfo.setInternalMessage("Invalid response, error parsing result");
-							errorInfo.setUrl("");
-							if (callback != null) {
-								callback.onRegisterResult(errorInfo, null);
-							}					
-							return;
-						} finally {
-							pending = false;
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						pending = false;
-						ErrorInfo errorInfo = RegisterFragment.this.toErrorInfo(error);
-						if (callback != null) {
-							callback.onRegisterResult(errorInfo, null);
-						}
-					}
-				}, SalesFilter.getInstance().getReference());
-		RequestManager.getInstance().addToQueue(request);
-		this.pending = true;
-		if (this.callback != null) {
-			callback.onSearchStarted(tag);
-		}
+		send(url, requestBody);
 	}
 	
 	@Override
@@ -276,7 +260,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Replies that arrive while detached are not delivered, though pending is still cleared.
+		// Replies that arrive while detached are not delivered, though their requests still stop
+		// counting as pending.
 		this.callback = null;
 	}
 
